Each selected-player entry carries its group as a bare string, and the only values the pick-your-team flow uses are "none", "elite" and "standard". Every caller that wants to know which group a player is in has to repeat those literals and call equals on the stored string, and this throws if the group was ever left unset. It should be possible to ask an entry directly whether it is in a given group, whether it is elite, standard or ungrouped, and whether it is both picked and in a group. It should also be possible to put the player back into no group without spelling out "none".

Today the entry stores `playerGroup` as whatever string it is given, both in the constructor and in `setPlayerGroup`. Nothing in the class says which values are meaningful. From how the program uses it, I know the controller builds entries with "none". The recycler adapter resets the group to "none" when selection changes. The controller then branches on `getPlayerGroup().equals("elite")` and `equals("standard")`. So the group vocabulary lives only as literals scattered across callers, and this class offers nothing beyond a raw getter.

That has two costs. First, a typo in any caller's literal silently fails to match, and nothing ties those literals together. Second, the comparisons are written as `getPlayerGroup().equals(...)`. If an entry's group is ever null, for example because some path constructs it with a null group, the caller throws rather than treating the player as ungrouped. The controller also checks `isPlayerSelected()` before it looks at the group. That pairing is the question callers really ask: is this player picked and in this group.

I want the class to own its group vocabulary. I'll add three public string constants, `GROUP_NONE`, `GROUP_ELITE` and `GROUP_STANDARD`, whose values are exactly the literals in use today. Code that still passes or compares "elite" keeps working unchanged. On top of those I'll add `isInGroup(String)`, the convenience queries `isElite()`, `isStandard()` and `hasGroup()`, a combined `isSelectedInGroup(String)`, and `clearGroup()`, which sets the group back to `GROUP_NONE`.

I considered turning the group into an enum. That would change the type of `getPlayerGroup` and `setPlayerGroup`, which callers pass strings to and read strings from. The controller also hands the group string on into another DTO. An enum would break all of those, and it would change the field type that gets written out when the entry is serialized. Keeping the field a String and adding constants plus queries is compatible with every existing call.

I also considered making `setPlayerGroup` reject unknown values. That would change what callers get today from a plain setter, so I'm not doing it. I also don't want `setPlayerSelected(false)` to clear the group automatically. The adapter already decides for itself when to reset the group, and changing the setter would alter the order of effects it relies on. `clearGroup()` is offered as an explicit call instead. It touches only the group and leaves the selection flag and role alone.

For the comparison itself, `isInGroup` checks `playerGroup != null && playerGroup.equals(group)`. A null stored group is then simply "in no group". A null argument compares as false instead of throwing, since `equals(null)` on a non-null string is false. `hasGroup()` is true when the group is non-null and not `GROUP_NONE`. I define it that way rather than as "elite or standard" so that if a third group value appears later, a grouped player still reports as grouped. `isSelectedInGroup` is `isPlayerSelected && isInGroup(group)`, which mirrors the controller's existing check.

Some worked values make the behaviour concrete. Take an entry built with selected true and group "elite". `isSelectedInGroup(GROUP_ELITE)` gives true, `isElite()` gives true, `isStandard()` gives false and `hasGroup()` gives true. After `clearGroup()`, `getPlayerGroup()` returns "none", `hasGroup()` gives false and `isSelectedInGroup(GROUP_ELITE)` gives false, while `isPlayerSelected()` is still true. Now take an entry whose group is null. A caller doing `getPlayerGroup().equals("elite")` throws a NullPointerException today. With the new lines, `isElite()` and `hasGroup()` both return false.

The changes spread over a few spots, all for the same vocabulary. The header comment gains a short paragraph naming the three group values and pointing to the constants. The constants sit at the top of the class. The `playerGroup` field comment says which constants it holds. The combined selected-and-grouped query goes next to the selection accessors. The group queries go after the group getter, and `clearGroup` goes after the group setter. `toString` stays as it is because the stored data does not change.

On serialization, no instance field is added or changed, so the fields written for each entry are the same as before. Static constants are not part of an instance's written state. Adding methods does shift the default computed class identity, though. Anything serialized by an older build and read back by a newer one would probably fail to restore. This state is probably session-scoped, but that still has to be checked if it is ever persisted across app updates.

A test should pin down several things. The constants equal "none", "elite" and "standard", so existing literal-based callers keep matching. `isInGroup` returns false for both a null stored group and a null argument. `hasGroup` is false for "none" and true for "elite" and "standard". `isSelectedInGroup` requires both the flag and the group. `clearGroup` leaves `isPlayerSelected`, `hasDualRole` and `getPlayerRoleSelectedAs` untouched.

@@ -3,6 +3,9 @@
  * picked, whether it has a dual role, the role it is picked as and its group string. PytDO keeps
  * these entries in its sparse array and writes each one with writeObject, so this class and the
  * player object it holds must stay Serializable.
+ *
+ * The group string is one of "none", "elite" or "standard". The GROUP_ constants and the group
+ * queries below let callers compare against those values without repeating the literals.
  */
 package com.zalrevo.kriket.app.pickyourteam.pytDO;
 
@@ -11,6 +14,15 @@
 import java.io.Serializable;
 
 public class PytPlayerSelectedDetailsDO implements Serializable {
+
+    /** Group of a player that is not placed in any group. */
+    public static final String GROUP_NONE = "none";
+
+    /** Group of a player placed among the elite picks. */
+    public static final String GROUP_ELITE = "elite";
+
+    /** Group of a player placed among the standard picks. */
+    public static final String GROUP_STANDARD = "standard";
 
     //player details
     private PytPlayerDTO player;
@@ -24,7 +36,7 @@
     //playerRoleSelectedAs
     private String playerRoleSelectedAs;
 
-    //playerGroup
+    //playerGroup: GROUP_NONE, GROUP_ELITE or GROUP_STANDARD
     private String playerGroup;
 
     /**
@@ -55,6 +67,13 @@
         isPlayerSelected = playerSelected;
     }
 
+    /**
+     * Returns true when the player is picked and placed in the given group.
+     */
+    public boolean isSelectedInGroup(String group) {
+        return isPlayerSelected && isInGroup(group);
+    }
+
     public boolean hasDualRole() {
         return hasDualRole;
     }
@@ -79,8 +98,38 @@
         return playerGroup;
     }
 
+    /**
+     * Returns true when the stored group equals the given one. A group that was never set counts
+     * as being in no group, so this returns false for it instead of throwing.
+     */
+    public boolean isInGroup(String group) {
+        return playerGroup != null && playerGroup.equals(group);
+    }
+
+    public boolean isElite() {
+        return isInGroup(GROUP_ELITE);
+    }
+
+    public boolean isStandard() {
+        return isInGroup(GROUP_STANDARD);
+    }
+
+    /**
+     * Returns true when the player is placed in any group other than GROUP_NONE.
+     */
+    public boolean hasGroup() {
+        return playerGroup != null && !GROUP_NONE.equals(playerGroup);
+    }
+
     public void setPlayerGroup(String playerGroup) {
         this.playerGroup = playerGroup;
+    }
+
+    /**
+     * Moves the player back to GROUP_NONE, leaving the selection flag and role as they are.
+     */
+    public void clearGroup() {
+        playerGroup = GROUP_NONE;
     }
 
     /**
